When locating goes wrong on the collect-line screen, the user is told nothing. A failed fix only writes its error code and info to the log, and a successful fix without a city name silently leaves the screen as it is. The user should see a short toast in both cases. For a failure, it should point to the likely remedy where the error code makes that clear, such as network, location permission or missing Wi-Fi and cell signals. The same message should not pop up again on every result, only after the problem changes or a city has been found in between.

The listener only speaks to the user when everything works. A fix with `LOCATION_SUCCESS` and a non-empty `currentCity` shows "定位成功!" and fills in the city name. A fix with any other error code goes to `LogUtils.e` and nowhere else, so somebody who has refused the location permission sees a screen that simply does not react.

There is a second silent case inside the success branch. The check on `currentCity` has no `else`, so a fix whose city is null or empty updates neither the city name nor `selectedLatLng`, and nothing says why. To the user this looks the same as a failure, so I want to cover both cases together and not leave one of them quiet.

The simplest approach would be to show `errorInfo` directly in a toast. I decide against that because it is the SDK's diagnostic text and is probably too technical for a passenger looking for a bus line. It belongs in the log, where it stays. Instead I map the error codes that a user can act on to short messages: `ERROR_CODE_FAILURE_CONNECTION` asks to check the network, `ERROR_CODE_FAILURE_LOCATION_PERMISSION` asks to grant the permission, and `ERROR_CODE_FAILURE_NOWIFIANDAP` asks to turn on WLAN or mobile data. Every other code gets a general request to try again later, so no failure goes unmentioned.

A toast on every bad result would be its own nuisance. If the fragment asks for continuous updates, which still has to be checked, a missing permission would produce the same toast at every interval. I therefore remember the last message shown in `lastProblem` and skip a message equal to it. Comparing the text and not the error code is deliberate: two unlisted codes lead to the same general message, and repeating it would tell the user nothing new. It also lets the missing-city case share the same mechanism, although that case has no error code to compare.

The remembered message has to be cleared at the right moment. I clear it only where a city has really been found, next to the assignment of `selectedLatLng`. Clearing it for every `LOCATION_SUCCESS` would be wrong, because a run of fixes without a city would then reset the memory each time and show its toast each time. `CollectLineFragment` creates one listener with `CollectLocationListener(this)` and holds it in a property, so the memory lasts as long as that fragment instance. The constructor does not change, so that call still compiles.

Take a result whose error code is `ERROR_CODE_FAILURE_LOCATION_PERMISSION`, delivered twice in a row. Today that gives two log entries and nothing on screen. With the change it still gives two log entries, but the first result also shows "定位失败,请开启定位权限" and the second shows no toast, because `lastProblem` already holds that text. If a fix with the city "北京市" follows and then the permission failure returns, the message appears once more.

Now take a successful fix whose city is "". At present the block is skipped and processing goes on without a word. Afterwards the user sees "已定位,但无法识别所在城市", and processing continues exactly as before with whatever coordinates an earlier fix stored. If none were ever stored, the exception described in the comment below that block still leaves the listener. I keep that behaviour, since changing it is a separate decision; the toast is requested before the exception, so the user at least learns that the city is missing.

One limit remains: two different problems that alternate will each show their toast every time, because only the latest message is remembered. Keeping a set of messages already shown would suppress that, but it could also hide a problem that has come back and matters again. I prefer the simpler rule. The two comments that describe the old behaviour, the file header and the note above the city check, also have to change, since both would otherwise be false.

A test should pin down that each of the three named codes gives its own message and that an unlisted code gives the general one. It should also check that repeating a problem shows one toast, that a different problem shows a new one, and that a fix with a city makes the earlier message eligible again. A null city and an empty city should both lead to the missing-city message, and a fix without a city must not clear the memory.

@@ -2,8 +2,9 @@
  * Handles location results from the AMap SDK for the collect-line fragment. On success with a
  * non-empty city it shows a toast, shows the city name and stores the coordinates in the view
  * model. Then, if a callback is registered, it parses the view model's city-list JSON with Gson
- * and passes the entries to the callback. A failed location only logs its error code and info, and
- * a null location is ignored.
+ * and passes the entries to the callback. A failed location logs its error code and info. The user
+ * is told about a failure or a missing city by a toast, which is not repeated while the problem
+ * stays the same. A null location is ignored.
  */
 package com.galvovia.iseasytotravel.module.collect
 
@@ -21,12 +22,16 @@
     val fragment: CollectLineFragment,
 ) : AMapLocationListener {
 
+    // The problem the user was told about last, or null if a city has been found since then.
+    private var lastProblem: String? = null
+
     override fun onLocationChanged(aMapLocation: AMapLocation?) {
         var returlList: List<CityList>?
         if (aMapLocation != null) {
             if (aMapLocation.errorCode == AMapLocation.LOCATION_SUCCESS) {
                 val currentCity = aMapLocation.city
-                // A null or empty city skips the UI update, but processing goes on with any
+                // A null or empty city only tells the user that the city is unknown. The city name
+                // and the stored coordinates stay as they are, and processing goes on with any
                 // coordinates stored from an earlier fix.
                 if (currentCity != null && currentCity != "") {
                     ToastHelper.showToast(fragment, "定位成功!")
@@ -35,6 +40,10 @@
                     val latLng =
                         LatLng(aMapLocation.latitude, aMapLocation.longitude)
                     fragment.mViewModel.selectedLatLng = latLng
+                    // A later problem is news again, even if it is the same as before.
+                    lastProblem = null
+                } else {
+                    showProblemOnce("已定位,但无法识别所在城市")
                 }
                 // Throws when no coordinates have ever been stored, and the exception leaves the
                 // listener.
@@ -67,8 +76,30 @@
                             + aMapLocation.errorCode + ", errInfo:"
                             + aMapLocation.errorInfo
                 )
+                showProblemOnce(failureText(aMapLocation.errorCode))
 
             }
         }
     }
+
+    // Location results can arrive repeatedly, so a problem equal to the last one shown is skipped.
+    private fun showProblemOnce(problem: String) {
+        if (problem == lastProblem) return
+        lastProblem = problem
+        ToastHelper.showToast(fragment, problem)
+    }
+
+    // Names the remedy for the error codes a user can act on. All others share a general text.
+    private fun failureText(errorCode: Int): String {
+        return when (errorCode) {
+            AMapLocation.ERROR_CODE_FAILURE_CONNECTION ->
+                "定位失败,请检查网络连接"
+            AMapLocation.ERROR_CODE_FAILURE_LOCATION_PERMISSION ->
+                "定位失败,请开启定位权限"
+            AMapLocation.ERROR_CODE_FAILURE_NOWIFIANDAP ->
+                "定位失败,请打开WLAN或移动网络"
+            else ->
+                "定位失败,请稍后重试"
+        }
+    }
 }
